Choosing a city and then an area goes wrong if the city list is destroyed and rebuilt while the area screen is open. That happens after a rotation in the background, under memory pressure, or with "don't keep activities" turned on. The area comes back, but the city the user tapped is lost. The caller then gets an area with no city.

The tapped city should survive recreation of the city list, so the result pairs the area with the right city. If that city can no longer be identified, no half-filled result should be sent. The list should stay open so the user can choose again.

When area selection is on, the city list works in two steps. A row click stores the tapped City in the plain field selectedCity and starts ChooseAreaActivity with request code 0. When that screen returns RESULT_OK, onActivityResult builds the reply. It reads "selectedArea" from the returned data and "selectedCity" from the field. The field is the only place the city is kept, because the area screen is only given the country's English name and the city name.

That field lives only as long as this activity instance. While the area screen is in front, the system may destroy the city list and rebuild it later. That happens after a configuration change in the background, under memory pressure, or with the "don't keep activities" developer option. The rebuilt instance runs onCreate again and reloads countries and cities from the bundled list. Nothing restores selectedCity, so it is null. onActivityResult is delivered to the new instance after onCreate, and it puts a null "selectedCity" next to a valid "selectedArea". It then reports RESULT_OK and finishes. The caller, which probably expects both values whenever the result is OK, receives an area with no city.

A concrete case: the screen is opened with countryEName "Germany" and isSelectArea true. The user taps "Berlin". The area screen opens with cityName "Berlin", the city list is reclaimed, and the user picks an area. Today the rebuilt instance returns selectedCity = null and the chosen area, with RESULT_OK. After the fix, the rebuilt instance has found the Berlin entry in its freshly loaded cities during onCreate. The reply carries that City and the area, exactly as it would without recreation.

The usual tool is onSaveInstanceState, with a read of the bundle in onCreate. The open question is what to store. I could put the City object itself into the bundle, since it already travels through an Intent extra. But I would then have to be sure of how City is serialised, and the restored object would be a copy detached from the list. The screen already treats the city name as the key for the next step, since it passes cityName to ChooseAreaActivity. It also reloads the full cities list in onCreate on every start. So I save only the city name and look the city up again in cities once the list is loaded. The restored object is then the same kind of object a fresh tap would produce, and the bundle holds only a short string.

The lookup goes in a small private helper. It walks cities and returns the first City whose getName() equals the saved name, or null. Taking the first match agrees with how the country lookup above already works, and with the way the area screen is probably keyed by name too. If a country ever lists two cities with the same name, the area screen cannot tell them apart either. So picking the first one does not add a new ambiguity.

The restore must sit after the two early exits in onCreate. The missing countryEName check and the cities == null check both call finish() and return. Past that point cities is non-null and the helper can iterate it safely. I only read the bundle when savedInstanceState is non-null and actually holds the key. A first launch, or a recreation before any tap, leaves selectedCity null as it is today.

onSaveInstanceState calls super first, so BaseActivity and the framework keep their own state. It writes the name only when selectedCity is set. A null name never goes into the bundle, and a screen that finished early through one of the onCreate exits writes nothing. The key is a private constant next to className. It is internal to this activity and no other screen reads it.

There is still a window where the city cannot be recovered. The bundled list may have changed between runs, or the saved name may no longer match any entry. In that case findCityByName returns null and we are back to the current failure. I don't want to send RESULT_OK with a missing city. So the request code 0 branch returns without setting a result when selectedCity is null. This matches the existing rule that a cancelled or failed area screen leaves the list open: the user sees the cities again and can tap one. The chosen area is dropped in that rare case, which is better than handing the caller half a selection.

The path without area selection does not change. That click puts the City straight into the result and finishes in the same tap, with no gap in which recreation could lose it. The row click still assigns selectedCity = city before branching. I keep that and only add a comment saying this value is what gets saved and restored. The onBindViewHolder logic that replaces the listener on every bind stays as it is.

Some comments become untrue and must change. The class header says the tap stores the city in selectedCity and that onActivityResult returns the stored city. It now also needs to say that the city survives recreation by name, and that an area result is dropped if the city cannot be found again. The Javadoc on selectedCity describes the field as written by the click and read back in onActivityResult. It gains a note that it is saved by name and rebuilt in onCreate.

The reply's extras and keys do not change. "selectedCity" and "selectedArea" are built the same way, and ChooseAreaActivity still gets "countryEName" and "cityName" with request code 0. ChooseCountryActivity starts this screen with an explicit Intent and reads the result. It needs no change: when the city is known it gets the same extras as today. The one behaviour a caller could notice is the lost-city case: no RESULT_OK with a null city, and the list stays open instead.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart and before onActivityResult, so it would also work. But onCreate is where cities is loaded, and keeping the restore right after that load makes the dependency clear. I also considered clearing selectedCity when the area screen is cancelled. That is not needed: the next tap overwrites it, and a stale value is never used unless an OK result arrives for request code 0.

A test should use an activity scenario with area selection on. Tap a city, recreate the activity, then deliver a RESULT_OK with a "selectedArea" extra for request code 0. The result must hold a City whose name matches the tapped one. A second case should seed the saved state with a name that is not in the country and check that no result is set and the activity stays open. A third should confirm that a first launch without saved state still works and that a direct tap without area selection returns the City immediately.

@@ -4,7 +4,9 @@
  * "PROVIDER" (provider status bar and background) and "isSelectArea". Without area selection, a
  * tap ends the screen with the city as "selectedCity". With it, the tap stores the city in
  * selectedCity and opens ChooseAreaActivity with request code 0. onActivityResult then returns the
- * stored city together with the area that screen sent back.
+ * stored city together with the area that screen sent back. The tapped city's name is kept in the
+ * saved instance state, so the city is still known if this screen is recreated while the area
+ * screen is open. If it cannot be found again, the area result is dropped and the list stays open.
  */
 package com.norrelio.mygohomeclient.activity;
 
@@ -30,6 +32,8 @@
 public class ChooseCityActivity extends BaseActivity {
 
     private String className = getClass().getSimpleName();
+    /** Saved-state key for the name of the city tapped before the area screen was opened. */
+    private static final String STATE_SELECTED_CITY_NAME = "selectedCityName";
     private boolean isProvider = false;
     boolean isSelectArea;
     /**
@@ -40,7 +44,9 @@
     String countryEName;
     /**
      * Written by the row click before the area screen starts and read back in onActivityResult,
-     * which takes only "selectedArea" from the returned data.
+     * which takes only "selectedArea" from the returned data. Its name is saved in
+     * onSaveInstanceState and the city is looked up again in onCreate, so a recreated screen
+     * still knows which city was tapped.
      */
     City selectedCity;
 
@@ -80,6 +86,16 @@
             return;
         }
 
+        // After the screen is recreated (for example while the area screen was on top and the
+        // system reclaimed this one), the tapped city is found again by the name saved in
+        // onSaveInstanceState, so onActivityResult can still return it with the area.
+        if (savedInstanceState != null) {
+            String savedCityName = savedInstanceState.getString(STATE_SELECTED_CITY_NAME);
+            if (savedCityName != null) {
+                selectedCity = findCityByName(savedCityName);
+            }
+        }
+
         setContentView(R.layout.activity_choose_list);
 
         if(isProvider){
@@ -94,6 +110,29 @@
         recyclerView.setAdapter(new CityAdapter());
 
         findViewById(R.id.imageViewBackButton).setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept. It is the same key the area screen receives, and the city list is
+        // reloaded in onCreate anyway.
+        if (selectedCity != null) {
+            outState.putString(STATE_SELECTED_CITY_NAME, selectedCity.getName());
+        }
+    }
+
+    /**
+     * Returns the first city of the loaded country whose name matches exactly, or null when there
+     * is none. Must only be called once cities has been set.
+     */
+    private City findCityByName(String cityName) {
+        for (City city : cities) {
+            if (cityName.equals(city.getName())) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +147,11 @@
         switch (requestCode) {
             // Request code 0 is used only for the area screen launched from a row click.
             case 0: {
+                // If the tapped city could not be restored, returning now would hand the caller an
+                // area without its city; the list stays open instead so the user can pick again.
+                if (selectedCity == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("selectedCity", selectedCity);
                 intent.putExtra("selectedArea",
@@ -135,6 +179,8 @@
             City city = cities.get(position);
             holder.textView.setText(city.getName());
             holder.itemView.setOnClickListener(view -> {
+                // Kept in the field (and saved by name) so the area result can be paired with it
+                // even if this screen is recreated meanwhile.
                 selectedCity = city;
                 // With area selection, the chain continues using this country's English name and
                 // this city's name as lookup keys. Otherwise the City object itself is returned.
